Running the view setup again on a best-three vertical list block stacks a second, unbound copy of the layout under the first, so the block shows an empty duplicate. Repeated setup should leave one copy on screen and keep the content already bound.

initViews passes this as the root to inflate, so the layout's views are attached to the block on every run. The comment above that line admits it: a repeat call through dispatch adds children rather than replacing them. The lookups that follow make it worse. findViewById returns the first match in the tree, so after a second run titleView, recyclerView, seeMoreBottomButton and bottomSpace still point at the first copy. The second copy never gets a listener from this method, and nothing reaches it through these fields, so it only takes up space.

Clearing the block with removeAllViews before inflating is the obvious alternative, but I don't want it. It would throw away the RecyclerView and title that have probably been filled by then, and any child somebody else put into this LinearLayout. Since the fields resolve to the first copy anyway, keeping that copy and skipping the inflation gives callers the same view instances they get today, minus the duplicate.

A bare null check on contentView is nearly enough, but because a root is passed, inflate returns the block itself, so contentView stays non-null even if its children are removed later. A repeat run would then find no button and fail on setCollectionViewOptionListener, where today it inflates a fresh copy and works. So I also ask whether the see-more button can still be found under contentView, since it is the one looked-up view this method dereferences. The lookups and the listener assignment still run every time.

Say the layout contributes N children. After construction the block has N under both the present and the new lines. After one more initViews it has 2N today and N afterwards. If removeAllViews comes in between, both give N. A test should call initViews twice, compare getChildCount and check that recyclerView is the same instance with its adapter intact, then repeat after removeAllViews and expect the views to be back.

@@ -66,9 +66,11 @@
     }
 
     public void initViews() {
-        // Each call inflates one more copy of the layout into this view, so calling initViews
-        // again through dispatch adds children rather than replacing them.
-        contentView = inflate(getContext(), ResourceIds6.layout.collection_best_three_vertical_list_view_v2, this);
+        // initViews can be called again through dispatch. The layout is inflated into this view,
+        // so a copy that is already in place is kept, together with whatever is bound to it.
+        if (!hasInflatedContent()) {
+            contentView = inflate(getContext(), ResourceIds6.layout.collection_best_three_vertical_list_view_v2, this);
+        }
         titleView = (CollectionTitleViewV2) contentView.findViewById(ResourceIds6.id.collection_title_view);
         recyclerView = (RecyclerView) contentView.findViewById(ResourceIds6.id.best_three_recycler_view);
         seeMoreBottomButton = (CollectionSeeMoreBottomButtonView) contentView.findViewById(ResourceIds6.id.see_more_bottom_button);
@@ -76,6 +78,15 @@
         // The listener is the one created at field initialization, so every run of initViews gives
         // the button the same instance.
         seeMoreBottomButton.setCollectionViewOptionListener(collectionViewOptionListener);
+    }
+
+    /**
+     * contentView is this view itself, because inflate returns the root it is given. It therefore
+     * stays set even when the inflated children have been removed, so the button is looked up too.
+     */
+    private boolean hasInflatedContent() {
+        return contentView != null
+                && contentView.findViewById(ResourceIds6.id.see_more_bottom_button) != null;
     }
 
     @Override
